When fetching the version list fails, callers never find out. A failed post or parse leaves the result null, and the task then quietly drops it. No listener is called, so any screen waiting on the list (a spinner, a disabled button, a retry prompt) waits forever. A reply that parses but yields no list is dropped the same way.

Callers should be able to register for failures and be told when no list could be obtained, along with the cause when there is one. Existing code that only listens for results must keep compiling and behave exactly as it does now.

Right now doInBackground posts the request built by getVersionListRequest, hands the reply to GetVersionListAnalysis and returns getVersionModels(). Any exception is caught, printed and swallowed, so the method returns null. onPostExecute only calls getVersionListLisntener when the result is non-null. The inline comment there even says a null result "is dropped here". A failure is therefore indistinguishable from a task that never finished. The header comment states this openly, but it is a gap in the task's one job: reporting the outcome of the request to the UI thread.

A null result has two sources. One is the catch block, where the cause is known. The other is an analysis that returns null without throwing, probably when the reply cannot be read as a version list. Both should count as failure, and the caller should get the exception when there is one.

The obvious move would be a second method on GetVersionListLisntener. That breaks existing callers. The test code registers the listener as a method reference, got::add, which only works while the interface has a single abstract method. A default method would avoid that, but the project's Java language level on Android probably does not allow default methods everywhere, and the file shows no sign of them. So I keep GetVersionListLisntener untouched and add a separate failure interface with its own field, getter and setter, named to match the existing pair. Its single method takes an Exception, so it also works as a lambda.

To carry the cause from the background thread to onPostExecute, I keep the caught exception in a field. AsyncTask runs onPostExecute after doInBackground returns and publishes the background thread's writes to the UI thread, so a plain field is enough. The field stays null unless the catch block runs. I considered returning a wrapper type holding either the list or the error. That would change the AsyncTask's generic result type and the signature of doInBackground and onPostExecute, which is far more disruptive than one field.

In onPostExecute the existing branch stays as it is: a non-null result goes to getVersionListLisntener only if one is set. I add an else branch that calls the failure listener, if one is set, with the stored exception. When both listeners are absent nothing happens, as before. When only the result listener is set, a failure still produces no call, which is exactly today's behaviour for callers that never opt in.

Take the test's task, built with versionType "0", fromNum "1" and toNum "10". If postIsFromUrl throws, say an IOException from the network, the present lines print the trace, return null and call nothing. Under the new lines the trace is still printed, error holds that IOException, and the failure listener receives it. If the reply is read and getVersionModels returns a list of ten models, both versions call getVersionResult with the same list and the failure listener is never touched. If the analysis returns null without throwing, the failure listener is called with null, which the interface documents as "read without error but held no list".

The comments have to change with the code. The file header currently says a failed request produces no callback at all. That becomes false, so I rewrite it to describe both paths. The inline comment in onPostExecute says a null result is dropped and that the listener must be set before the task finishes. I reword it so the null result goes to the failure listener and both listeners must be set before completion. That last point is still true, because neither setter replays an outcome that has already been delivered.

Some things stay the same and need no change: the request XML, the versionType key, passing fromNum and toNum as strings, the constructor, e.printStackTrace in the catch, and the existing getter and setter. The Context is still passed to postIsFromUrl as before. Nothing about the server protocol moves.

One edge case is an empty list. That is non-null, so it still goes to getVersionResult as a legitimate "no versions" answer rather than counting as a failure. I deliberately do not treat it as failure, because existing callers may rely on receiving empty lists today. Cancellation is outside this change too: a cancelled AsyncTask calls onCancelled instead of onPostExecute, so neither listener fires, the same as now.

A test should pin four things. A task whose post throws calls the failure listener exactly once, with a non-null exception, and never calls the result listener. A successful task calls only the result listener with the parsed list. A task with no failure listener set completes a failed request without throwing from onPostExecute. The existing got::add registration still compiles and still receives the same list on success. Each of these can be driven by calling onPostExecute with a null or non-null list after setting the error through a failing request, or probably more simply through a stubbed postIsFromUrl if the test setup already supports that.

@@ -2,8 +2,9 @@
  * Fetches the version list for one version type in the background and hands it to a listener on
  * the UI thread. getVersionListRequest builds an XML request from a header, the versionType
  * parameter and the fromNum/toNum range. doInBackground posts that request and parses the reply
- * with GetVersionListAnalysis. Any exception leaves the result null, and onPostExecute calls the
- * listener only for a non-null result, so a failed request produces no callback at all.
+ * with GetVersionListAnalysis. A non-null result goes to the GetVersionListLisntener. A failed
+ * post or parse, or a reply that yields no list, goes to the GetVersionListFailListener instead,
+ * together with the exception that caused it when there is one, so callers can stop waiting.
  */
 package com.norsalia.rs.client.activity.mainpage.net;
 
@@ -39,6 +40,17 @@
 	
 	private GetVersionListLisntener getVersionListLisntener;
 	
+	/**
+	 * Told when the request fails or the reply holds no version list.
+	 */
+	private GetVersionListFailListener getVersionListFailListener;
+	
+	/**
+	 * The exception caught in doInBackground, or null when none was thrown. It is written on the
+	 * background thread and read in onPostExecute, which AsyncTask runs after doInBackground.
+	 */
+	private Exception error;
+	
 	public GetVersionListAsyncTask(Context context,String versionType,String fromNum,String toNum){
 		this.versionType =versionType;
 		this.fromNum = fromNum;
@@ -63,6 +75,7 @@
 			versionModels = getVersionListAnalysis.getVersionModels();
 		}catch(Exception e){
 			e.printStackTrace();
+			error = e;
 		}
 		return versionModels;
 	}
@@ -70,11 +83,15 @@
 	@Override
 	protected void onPostExecute(ArrayList<VersionListModel> result) {
 		super.onPostExecute(result);
-		// A null result from a failed post or parse is dropped here. The listener must also be set
-		// before the task finishes, or the result is lost.
+		// A non-null result goes to the result listener, a null one from a failed post or parse to
+		// the fail listener. Both must be set before the task finishes, or the outcome is lost.
 		if(result != null){
 			if(getVersionListLisntener != null){
 				getVersionListLisntener.getVersionResult(result);
+			}
+		}else{
+			if(getVersionListFailListener != null){
+				getVersionListFailListener.getVersionFailed(error);
 			}
 		}
 	}
@@ -93,7 +110,24 @@
 		this.getVersionListLisntener = getVersionListLisntener;
 	}
 
+	public GetVersionListFailListener getGetVersionListFailListener() {
+		return getVersionListFailListener;
+	}
+
+	public void setGetVersionListFailListener(
+			GetVersionListFailListener getVersionListFailListener) {
+		this.getVersionListFailListener = getVersionListFailListener;
+	}
+
 	public interface GetVersionListLisntener{
 		public void getVersionResult(ArrayList<VersionListModel> versionModels);
 	}
+
+	/**
+	 * Told when no version list could be obtained. The exception is the one caught while posting or
+	 * parsing, or null when the reply was read without error but held no list.
+	 */
+	public interface GetVersionListFailListener{
+		public void getVersionFailed(Exception error);
+	}
 }
